The villager trade test fills inventory slot 9 with demon flesh but then clicks menu slot 12 to pick it up. In a MerchantMenu that slot is a different, empty inventory slot, so no payment reaches the trade. The test should click the slot that holds the flesh and confirm it was picked up.

The trade test puts a stack of two demon flesh into player inventory slot 9. It opens the villager's MerchantMenu and then clicks menu slots 12, 0 and 2. MerchantMenu puts payment slots 0 and 1 and the result slot 2 first. After them come the 27 main inventory slots, which hold inventory indices 9 to 35 as menu slots 3 to 29, and then the hotbar as menu slots 30 to 38. Inventory slot 9 is therefore menu slot 3. Menu slot 12 is inventory slot 18, which nothing fills. The first PICKUP lifts nothing, the second places nothing into payment slot 0, and the result slot has no trade to hand out. Whatever the emerald and empty-slot assertions then report, they are not measuring a demon flesh payment.

I want the index to come from the inventory slot and not from another hard-coded menu number, so the mismatch cannot come back. The test keeps the inventory slot as a named constant. A small helper turns an inventory index into its MerchantMenu index: hotbar slots 0 to 8 become 30 to 38, and the rest become the index minus 6. With inventory slot 9 the helper gives 3. The present code gives 12, which holds inventory slot 18. The javadoc on the helper records the layout, so the arithmetic can be checked against the menu.

I could look the slot up by scanning the menu's slots for the player inventory. That needs Slot accessors this test does not use yet, while the fixed layout of MerchantMenu is stable and easy to state. The comment about slot 9 is updated to name the constant, so it stays true.

To sharpen the case, the test also asserts after the first click that the cursor holds demon flesh. Then a wrong slot fails right there with the villager named, and no longer surfaces later as a missing emerald. The later checks, emerald on the cursor and payment slot 0 empty, stay as they are. With the correct slot they now show that the two flesh were taken as payment.

@@ -40,12 +40,14 @@
 		for (int i = 0; i < types.size(); i++) {
 			XfoxVillagerEntity villager = types.get(i).m_262496_(player.m_284548_(), new BlockPos(6000 + 10 * i, 64, 0), MobSpawnType.MOB_SUMMONED);
 			player.m_6034_(villager.m_20185_(), 64, 2);
-			// Slot 9 gets a new stack of 2 on every pass, so each trade starts from the same
+			// FLESH_SLOT gets a new stack of 2 on every pass, so each trade starts from the same
 			// inventory.
-			player.m_150109_().m_6836_(9, new ItemStack(XfoxmodModItems.XFOX_DEMON_FLESH.get(), 2));
+			player.m_150109_().m_6836_(FLESH_SLOT, new ItemStack(XfoxmodModItems.XFOX_DEMON_FLESH.get(), 2));
 			player.m_36157_(villager, InteractionHand.MAIN_HAND);
 			AbstractContainerMenu menu = assertInstanceOf(MerchantMenu.class, player.f_36096_, villager.toString());
-			menu.m_150399_(12, 0, ClickType.PICKUP, player);
+			menu.m_150399_(menuSlot(FLESH_SLOT), 0, ClickType.PICKUP, player);
+			// The flesh must be on the cursor before it goes into payment slot 0.
+			assertEquals(XfoxmodModItems.XFOX_DEMON_FLESH.get(), menu.m_142621_().m_41720_(), villager.toString());
 			menu.m_150399_(0, 0, ClickType.PICKUP, player);
 			menu.m_150399_(2, 0, ClickType.PICKUP, player);
 			assertEquals(Items.f_42616_, menu.m_142621_().m_41720_(), villager.toString());
@@ -60,6 +62,19 @@
 	private static List<EntityType<? extends XfoxVillagerEntity>> types() {
 		return List.of(XfoxmodModEntities.BUNNY_NURSE.get(), XfoxmodModEntities.LAMB_MAID.get(), XfoxmodModEntities.XFOX_CLASSMATE.get(),
 				XfoxmodModEntities.LlAMA_ADVENTURER.get(), XfoxmodModEntities.SUCCUBUS_SISTER.get(), XfoxmodModEntities.CALF_BLACKSMITH.get());
+	}
+
+	/**
+	 * The player inventory slot that holds the demon flesh offered in each trade.
+	 */
+	private static final int FLESH_SLOT = 9;
+
+	/**
+	 * A MerchantMenu lists payment slots 0 and 1 and result slot 2 first, then inventory slots 9
+	 * to 35 as menu slots 3 to 29, then hotbar slots 0 to 8 as menu slots 30 to 38.
+	 */
+	private static int menuSlot(int inventorySlot) {
+		return inventorySlot < 9 ? 30 + inventorySlot : inventorySlot - 6;
 	}
 
 	@Test
